Reopening the time filter with a day range already chosen is clumsy. Even when the caller passes both a start and an end date, the screen opens on the month grid, and the passed range only shows after switching to day mode by hand. Confirming straight away sends the year and month rather than that range. Each picker also opens on today's date, not on the date already chosen for that end. The screen should reopen the current range ready to adjust, so changing one end of a range does not mean scrolling back from today.

Today onCreate reads four string extras (currentMonth, currentYear, startTime and endTime) and hands off to initWidgets. That method fills yearTv, builds the month grid and then calls initPickView, which writes startTime and endTime into startTimeTv and endTimeTv. Nothing in that path looks at dayMode. The field's own comment says it starts false and only the monthView and dayView clicks change it. So however complete the incoming range is, the activity opens in month mode. The range sits in the hidden dayLayout until the user taps dayView.

That matters most when the user confirms without touching anything. With dayMode still false, the rightTv case sends currentYear, a hyphen and the selected month's value through UpdateReceiver. It does not send the start and end that the caller handed in. The caller that starts this screen probably passes the filter it currently shows. A user who opened the screen from a day-range filter would silently get a month filter back.

The second gap is the picker. initPickView creates a single TimePickerView, calls setTime(new Date()) once, and the two layout listeners only set selectingStart before calling show(). Because the picker is shared and never moved again, both ends always start on the date the activity was created. They start there even when startTimeTv or endTimeTv already shows a date a year back. An empty end likewise ignores a start the user just chose, so picking a range in the past means scrolling every wheel twice.

For the mode, I want one decision at startup. If both startTime and endTime hold text, the screen opens in day mode. Otherwise it keeps today's behaviour. I don't want two copies of the switching code, so I'm moving the body of the monthView and dayView cases into showMonthMode and showDayMode. The onClick cases then just call them, and initWidgets calls showDayMode after initPickView when the range is present. The comment above those cases stays true because the helpers do exactly what the cases did: they set dayMode, set the header image and show one layout.

I call only showDayMode at startup and never showMonthMode. The layout's initial state is month mode today, which is what the user sees now. Calling showMonthMode there would add a setImageResource and two visibility calls that should change nothing, but I'd be relying on the layout file agreeing with the helper. Leaving the month path untouched keeps every launch without a full range exactly as it is.

I considered a boolean intent extra that lets the caller say which mode to open. That needs the caller to change. The range extras already carry the information, so a caller that passes a full range gets day mode with no change on its side. Requiring both ends mirrors the rightTv check, which refuses to send a range unless both text views hold text. A half range would only open a day mode that cannot be confirmed yet.

The test for "holds text" is a small hasText helper. It treats null as empty, because the extras can be absent, and it trims whitespace. The confirm check uses length() > 0 on the view text. A range made only of spaces is therefore a theoretical mismatch, but it is not worth opening day mode for.

For the picker, each layout listener calls pickerView.setTime right before show(). That is the same call initPickView already makes, so no new picker API is involved. The date comes from pickerStartDate, which tries the text of the end being edited, then an optional fallback view, then today. The start listener passes no fallback. The end listener passes startTimeTv, so an empty end starts on the chosen start date and the user picks forward from it. The comment in initPickView about today's date becomes partly false, so I reword it: the picker starts on today and each click moves it first.

Parsing needs a pattern. The texts in both views come either from the incoming extras or from DateUtils.date2StringByDay in onTimeSelect. This class takes the year from indices 0 to 3 and the day from indices 8 to 9 of the DateUtils day string, which makes yyyy-MM-dd the likely format, so I keep that pattern in a DAY_PATTERN constant. I use SimpleDateFormat with Locale.US so the ASCII digits parse under any device locale, and I turn leniency off so "2023-02-30" is not rolled into March. Any ParseException, and any empty text, returns null and falls through to the next candidate. So if the format assumption turns out wrong somewhere, the picker just opens on today as it does now. That the caller's startTime and endTime really use the same format still has to be checked.

I build a fresh SimpleDateFormat per parse instead of keeping a shared instance. The class is not thread-safe, and a parse happens only on a click, so there is nothing to gain from sharing it.

Take an example launch with startTime "2023-05-01" and endTime "2023-05-31". Currently monthLayout is visible and dayMode is false. Tapping rightTv at once sends currentYear plus "-" plus the selected month's value, and tapping endTimeLayout after switching modes opens the picker on today. With the new lines, dayLayout is visible and dayMode is true at startup, so rightTv sends "2023-05-01,2023-05-31". Tapping endTimeLayout opens the picker on 31 May 2023, and tapping startTimeLayout opens it on 1 May 2023.

A second example: only startTime "2023-05-01" and no endTime. hasText(endTime) is false, so the screen still opens in month mode as today. After the user switches to day mode, tapping endTimeLayout finds endTimeTv empty, falls back to startTimeTv and opens on 1 May 2023 rather than today. With both views empty, both listeners land on new Date(), which is the current behaviour.

The changes that callers can notice are limited to launches with a full range. Those now open in day mode, and an immediate confirm returns the range instead of year and month. The picker's initial position changes for every launch where a view already shows a date. The broadcast formats, the year stepping, the back-key handling and the month selection are untouched. Switching back to month mode still finds the month grid with the incoming month preselected, because initMonths runs before the mode decision. I also update the class header and the dayMode field comment so they describe the new startup rule and picker behaviour.

A test through AppTestBase should launch with both range extras and assert that dayLayout is visible, monthLayout is gone, and confirming broadcasts "start,end" unchanged. With just one range extra it should stay in month mode. It should also pin the picker's initial date for a filled end, for an empty end with a filled start, and for unparseable text, which must fall back to today.

@@ -2,9 +2,11 @@
  * Lets the user pick either a month of a year or a start/end day range, then broadcasts the choice
  * and closes. onCreate reads the year, month and range extras, builds a 4-column grid of twelve
  * months with the incoming month preselected, and prepares one shared date picker for both range
- * ends. onClick changes the year, toggles between month and day mode with dayMode, or sends the
- * result through UpdateReceiver. The selectingStart flag, set just before the picker opens,
- * decides which text view the picked date fills.
+ * ends. When both the startTime and endTime extras hold text, the screen opens in day mode with
+ * that range. onClick changes the year, toggles between month and day mode with dayMode, or sends
+ * the result through UpdateReceiver. The selectingStart flag, set just before the picker opens,
+ * decides which text view the picked date fills. The picker starts on the date already shown for
+ * that end; an empty end starts on the chosen start date, and otherwise it starts on today.
  */
 package com.jalritro.caicai.activity;
 
@@ -32,9 +34,12 @@
 import com.jalritro.caicai.utils.ToastUtil;
 import com.valratro.bigapple.lib.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeScreenActivity extends BaseActivity {
     @BindView(R.id.backIv)
@@ -69,8 +74,16 @@
     LinearLayout dayLayout;
 
     /**
-     * False means month mode and true means day-range mode; it starts false and only the monthView
-     * and dayView clicks change it.
+     * Pattern of the texts shown in startTimeTv and endTimeTv, used to reopen the picker on the
+     * date already chosen. It matches the year at indices 0-3 and the day at 8-9 that this class
+     * reads from the DateUtils day string.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * False means month mode and true means day-range mode; it starts true only when both the
+     * startTime and endTime extras hold text, and afterwards only the monthView and dayView clicks
+     * change it.
      */
     private boolean dayMode;
     private TimePickerView pickerView;
@@ -119,6 +132,11 @@
         monthRecyclerView.setAdapter(monthAdapter);
 
         initPickView();
+        // A caller that passes a full range gets that range back in day mode, ready to adjust,
+        // instead of the month grid.
+        if (hasText(startTime) && hasText(endTime)) {
+            showDayMode();
+        }
     }
 
     /**
@@ -204,8 +222,8 @@
         initTextView(endTimeTv, endTime);
         //时间选择器
         pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today's date, does not wrap its wheels, and can be dismissed without
-        // choosing.
+        // The picker starts on today's date, does not wrap its wheels, and can be dismissed without
+        // choosing. Each layout click below first moves it to the date of the end being edited.
         pickerView.setTime(new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
@@ -225,6 +243,7 @@
             @Override
             public void onClick(View v) {
                 selectingStart = true;
+                pickerView.setTime(pickerStartDate(startTimeTv, null));
                 pickerView.show();
             }
         });
@@ -232,9 +251,55 @@
             @Override
             public void onClick(View v) {
                 selectingStart = false;
+                // An empty end starts from the chosen start date, so the range is picked forward.
+                pickerView.setTime(pickerStartDate(endTimeTv, startTimeTv));
                 pickerView.show();
             }
         });
+    }
+
+    /**
+     * Returns the date shown in primary, else the date shown in fallback (which may be null), else
+     * today. Text that does not follow DAY_PATTERN counts as empty.
+     */
+    private Date pickerStartDate(TextView primary, TextView fallback) {
+        Date date = parseDay(primary);
+        if (date == null && fallback != null) {
+            date = parseDay(fallback);
+        }
+        return date != null ? date : new Date();
+    }
+
+    private Date parseDay(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showMonthMode() {
+        dayMode = false;
+        timeScreenIv.setImageResource(R.mipmap.icon_time_screen_left);
+        monthLayout.setVisibility(View.VISIBLE);
+        dayLayout.setVisibility(View.GONE);
+    }
+
+    private void showDayMode() {
+        dayMode = true;
+        timeScreenIv.setImageResource(R.mipmap.icon_time_screen_right);
+        monthLayout.setVisibility(View.GONE);
+        dayLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -285,16 +350,10 @@
             // monthView and dayView switch the header image and show exactly one of monthLayout
             // and dayLayout.
             case R.id.monthView:
-                dayMode = false;
-                timeScreenIv.setImageResource(R.mipmap.icon_time_screen_left);
-                monthLayout.setVisibility(View.VISIBLE);
-                dayLayout.setVisibility(View.GONE);
+                showMonthMode();
                 break;
             case R.id.dayView:
-                dayMode = true;
-                timeScreenIv.setImageResource(R.mipmap.icon_time_screen_right);
-                monthLayout.setVisibility(View.GONE);
-                dayLayout.setVisibility(View.VISIBLE);
+                showDayMode();
                 break;
         }
     }
